The trend text is meant to be at most 100 characters, but nothing enforces that. Past the limit the counter shows a negative number, such as "还可以输入-5字", and release still sends the over-long text, or uploads the video first. Over-long text should be refused before anything is sent.

Today the text watcher computes 100 minus the typed length and prints it straight into tv_remainder. Nothing stops that value from going below zero. The release handler then disables the button, shows the upload HUD and either calls uploadVideo("") or starts a file upload. Neither path looks at the length, so a 105-character text is posted as it is. The only sign of the limit is a counter that reads "还可以输入-5字". The EditText may carry a maxLength in its layout, but the code here does not rely on it, and the counter is plainly written to handle longer text.

I want the check in onClick, before the button is disabled and before the HUD or any request starts. Checking inside uploadVideo would be too late for the video path: the file would already be uploaded, and inProgress would have to be unwound by hand. An early return in onClick leaves the button enabled and inProgress untouched. The user can simply shorten the text and tap again.

I could also cut the Editable back to 100 characters in afterTextChanged. That silently throws away what the user typed, including pasted text, so I prefer to show the overflow and refuse the post. The limit becomes one constant, MAX_TRENDS_LENGTH, used by both the counter and the check, so they cannot drift apart.

The counter's behaviour within the limit stays the same. With 30 characters it still reads "还可以输入70字", and with exactly 100 it reads "还可以输入0字", and release proceeds. With 105 characters the counter now reads "已超出5字" instead of "还可以输入-5字". A tap on release shows "动态内容不能超过100字" and makes no request, where today it would post all 105 characters. A test should cover three points: the boundary at 100 still posts, 101 is refused with the button still enabled and no upload started, and the counter text on both sides of the limit. The comment on the watcher has to describe the overflow text too.

@@ -110,8 +110,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Shows what is left of 100 characters: 30 typed characters give "还可以输入70字".
-            ReleaseTrendVideoFragment.this.tv_remainder.setText("还可以输入" + (100 - s.length()) + "字");
+            // Shows what is left of MAX_TRENDS_LENGTH characters: 30 typed characters give
+            // "还可以输入70字", and 105 give "已超出5字".
+            int remainder = MAX_TRENDS_LENGTH - s.length();
+            if (remainder >= 0) {
+                ReleaseTrendVideoFragment.this.tv_remainder.setText("还可以输入" + remainder + "字");
+            } else {
+                ReleaseTrendVideoFragment.this.tv_remainder.setText("已超出" + (-remainder) + "字");
+            }
         }
     }
 
@@ -120,9 +126,18 @@
      */
     private boolean inProgress = false;
     private String videoSource="";
+    /**
+     * Longest trend text that may be released.
+     */
+    private static final int MAX_TRENDS_LENGTH = 100;
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_release_trends) {
+            // Over-long text is refused before anything is uploaded; the button stays enabled.
+            if (et_trends.getText().length() > MAX_TRENDS_LENGTH) {
+                SVProgressHUD.showInfoWithStatus(mContext, "动态内容不能超过" + MAX_TRENDS_LENGTH + "字");
+                return;
+            }
             // The button is disabled first so another tap can't start a second post; each failure
             // path turns it back on.
             tv_release_trends.setEnabled(false);
